The channels list always shows one channel per row, however wide the list is. On tablets and in landscape each row stretches across the full width, so few channels fit on screen and users scroll more than they need to. Lay channels out in several columns when the list has room for them, and keep the single column on ordinary portrait phones. Callers should not have to pass anything new.

The list gets a plain `LinearLayoutManager(context)`, which places one item per row at any width. That suits a portrait phone, but a list 1280dp wide still shows a single channel on each row. Nothing in the setup looks at the available width, so the layout manager is where the need arises.

I replace it with a `GridLayoutManager` that starts with one span and takes its span count from the list's width. `GridLayoutManager` extends `LinearLayoutManager`, so `ToolbarScrollListener` should keep working even if it casts the layout manager to the linear type, though that class still has to be checked. I considered reading the screen width from the configuration, but this is a dialog fragment, and a dialog can be narrower than the screen. Measuring the list itself gives the right answer in both cases. I also decided against a new argument for the number of columns: `OemFragmentFactory` only forwards the bundle it receives, and callers should not have to know how wide the list will be.

The width is unknown while the view is being set up, so I react to layout changes and recalculate only when the list's width differs from its previous width. Changing `spanCount` requests another layout, and such a request can be lost when it is made during a layout pass, so I post the update to the list. The posted block touches only the list and its layout manager, so it does not depend on `channelsList`, which is cleared when the view is destroyed. If items are already present at the first layout, they may appear in one column for a frame. That is probably rare, because the catalog is most likely loaded asynchronously.

Each column should be at least 360dp wide, and horizontal padding is subtracted before dividing. With no padding, a 411dp list gives one column, exactly as today. An 800dp list shows one channel per row now and will show two, while a 1280dp list goes from one to three. The result is truncated and never falls below one, which matters because `GridLayoutManager` throws for a span count under one. A list narrower than 360dp therefore keeps its single column. A phone in landscape can also pass 720dp and get two columns, which is intended.

A test should pin down the column count on both sides of the 720dp boundary: 719dp gives one column and 720dp gives two. It should also cover a list narrower than 360dp, and one whose padding takes it below the boundary. A further check should resize an attached list and confirm that the span count follows once the posted update has run. The channel item layout is worth viewing on a tablet too, since it probably fills its column but may contain fixed widths.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di5.AppRoot
 import publications.callbacks.ViewUpdateLambda
@@ -73,7 +73,16 @@
 
             channelsList?.apply {
                 val toolbar = this@root.findViewById<Toolbar>(R.id.oem_channels_toolbar)
-                layoutManager = LinearLayoutManager(context)
+                val gridLayoutManager = GridLayoutManager(context, 1)
+                layoutManager = gridLayoutManager
+                // The list's own width sets the column count, since a dialog can be narrower than
+                // the screen.
+                addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during a layout pass can be lost.
+                        list.post { gridLayoutManager.spanCount = columnCountFor(list) }
+                    }
+                }
                 // Scrolling the list drives the toolbar listener.
                 addOnScrollListener(ToolbarScrollListener(toolbar))
             }
@@ -98,4 +107,16 @@
 
         loadingStatusView = null
     }
+
+    // Returns how many columns of the minimum width fit in the list, and never less than one.
+    private fun columnCountFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Wide enough that a portrait phone keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
